Every ScoringSettings field is declared twice in the descriptor holder: once in the descriptor chain as name, number and type, and again as a hand-typed accessor stem in a separate string array. Nothing ties the two together. Adding, renaming or reordering a field means editing both places in step. A mismatch gives no error when the class loads, only a reflection table that breaks or points at the wrong accessors later. Each field should be declared exactly once, with the accessor names following from it. The descriptor and accessor names the class exposes today must stay exactly the same.

Right now the static initializer builds the ScoringSettings DescriptorProto from seven chained addField calls. Each call hands a field name, number and wire type to the private field helper. Further down, the FieldAccessorTable is built from a literal array of seven strings, "IntensityScale" through "Threshold". The doc comment on fieldAccessorTable says it holds one entry per field in field-number order. That is true only because the two lists were typed in the same order with matching spellings.

The real dependency between them is mechanical. The FieldAccessorTable pairs each descriptor field by position with the camel-case stem at the same index in the array. Each stem is the field name with its first letter upper-cased. So the second list carries no information of its own. It is a copy that can go stale. Suppose someone adds an eighth field, say a float named scoreCutoff with number 8, and forgets the array. The descriptor gets eight fields and the table gets seven names. That probably surfaces as an index failure only when the ScoringSettings message first initializes its accessors, far from the cause. A misspelled stem is no better, because it fails only when the ScoringSettings message first initializes its accessors.

I want a single declaration per field. A small private FieldSpec holder with name, number and type, kept in a static FIELDS array, becomes the only place the seven fields are written. The static block walks that array once. For each spec it adds the field through the existing field helper and records the derived accessor stem at the same index. Both lists then come from one source, so they cannot disagree in length or order. I considered keeping the literal array and only checking its length against the descriptor. That still leaves two spellings to maintain and catches nothing when a name is wrong.

Deriving the stem needs a helper that follows the naming the Java generator uses. The current names are plain lower camel case, so upper-casing the first letter would be enough today. A future field written in snake case, such as min_count, would then yield "Min_count", which is wrong. So the accessorName helper drops underscores and capitalizes the letter that follows. It also capitalizes a letter that follows a digit, and upper-cases the first character. With the present fields, accessorName("intensityScale") gives "IntensityScale" and accessorName("maxCharge") gives "MaxCharge". These are exactly the strings in today's array, so ScoringSettings gets the same table through fieldAccessorTable as before. accessorName("min_count") would give "MinCount".

The loop can also enforce the ordering the comments promise. It tracks the previous field number and fails the initializer if a number does not strictly increase. It uses the same ExceptionInInitializerError the block already throws for a validation failure. That keeps "declaration order is field-number order" a checked fact rather than a hope. It also rejects a duplicated number early with a clear message naming the field. Today the seven numbers are 1 through 7 in order, so the check passes and nothing changes for a correct table.

The message no longer needs to be built eagerly. It becomes a DescriptorProto.Builder that receives the fields in the loop. The existing addMessageType(message) call stays as it is, because the generated builder accepts a nested builder as well as a built message. The resulting FileDescriptorProto is field-for-field identical to today's. It has the same names, numbers, LABEL_OPTIONAL label and types, the same file name, package, syntax and options. So the descriptor handed out through ScoringSettingsProto.descriptor does not change. Nothing about the wire format moves.

Initialization order needs care. Java runs static initializers in textual order, so FIELDS must be declared above the static block or the loop's reads of it would not compile. I place it directly after the two descriptor fields. FieldSpec is a static nested class with final fields and no behaviour beyond holding values. Referencing it from the outer class's initializer is safe. The descriptor and fieldAccessorTable fields keep their names, types and package-private visibility, because ScoringSettings reads both.

A test should pin down a few things. ScoringSettingsProto.descriptor should still list the seven fields with numbers 1 to 7 and the same types. Building a ScoringSettings through its builder and reading each field back through reflection should work, which exercises the derived accessor names. accessorName deserves direct cases for lower camel case, snake case and a name with a digit. The out-of-order guard is hard to test without a second table. Checking that the shipped table loads is enough there.

The header comment still describes the same proto source, and it stays accurate. The comment on fieldAccessorTable remains correct as well. I only add short doc comments on FIELDS, FieldSpec and accessorName, in the style of the existing ones.

@@ -32,18 +32,30 @@
   static final Descriptors.Descriptor descriptor;
   /** Reflection table of ScoringSettings, one entry per field in field-number order. */
   static final GeneratedMessageV3.FieldAccessorTable fieldAccessorTable;
+  /** Fields of ScoringSettings in declaration order, which must also be field-number order. */
+  private static final FieldSpec[] FIELDS = {
+      new FieldSpec("intensityScale", 1, FieldDescriptorProto.Type.TYPE_FLOAT),
+      new FieldSpec("massScale", 2, FieldDescriptorProto.Type.TYPE_FLOAT),
+      new FieldSpec("maxCharge", 3, FieldDescriptorProto.Type.TYPE_INT32),
+      new FieldSpec("minCount", 4, FieldDescriptorProto.Type.TYPE_INT32),
+      new FieldSpec("maxCount", 5, FieldDescriptorProto.Type.TYPE_INT32),
+      new FieldSpec("enabled", 6, FieldDescriptorProto.Type.TYPE_BOOL),
+      new FieldSpec("threshold", 7, FieldDescriptorProto.Type.TYPE_FLOAT)};
 
   static {
-    DescriptorProto message = DescriptorProto.newBuilder()
-        .setName("ScoringSettings")
-        .addField(field("intensityScale", 1, FieldDescriptorProto.Type.TYPE_FLOAT))
-        .addField(field("massScale", 2, FieldDescriptorProto.Type.TYPE_FLOAT))
-        .addField(field("maxCharge", 3, FieldDescriptorProto.Type.TYPE_INT32))
-        .addField(field("minCount", 4, FieldDescriptorProto.Type.TYPE_INT32))
-        .addField(field("maxCount", 5, FieldDescriptorProto.Type.TYPE_INT32))
-        .addField(field("enabled", 6, FieldDescriptorProto.Type.TYPE_BOOL))
-        .addField(field("threshold", 7, FieldDescriptorProto.Type.TYPE_FLOAT))
-        .build();
+    DescriptorProto.Builder message = DescriptorProto.newBuilder()
+        .setName("ScoringSettings");
+    String[] accessorNames = new String[FIELDS.length];
+    int previousNumber = 0;
+    for (int i = 0; i < FIELDS.length; i++) {
+      FieldSpec spec = FIELDS[i];
+      if (spec.number <= previousNumber) {
+        throw new ExceptionInInitializerError("field " + spec.name + " is out of field-number order");
+      }
+      previousNumber = spec.number;
+      message.addField(field(spec.name, spec.number, spec.type));
+      accessorNames[i] = accessorName(spec.name);
+    }
     FileDescriptorProto file = FileDescriptorProto.newBuilder()
         .setName("unnamed/scoring_settings.proto")
         .setPackage("unnamed")
@@ -59,11 +71,23 @@
     } catch (Descriptors.DescriptorValidationException ex) {
       throw new ExceptionInInitializerError(ex);
     }
-    fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {
-        "IntensityScale", "MassScale", "MaxCharge", "MinCount", "MaxCount", "Enabled", "Threshold"});
+    fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(descriptor, accessorNames);
   }
 
   private ScoringSettingsProto() {
+  }
+
+  /** Name, number and type of one ScoringSettings field. */
+  private static final class FieldSpec {
+    final String name;
+    final int number;
+    final FieldDescriptorProto.Type type;
+
+    FieldSpec(String name, int number, FieldDescriptorProto.Type type) {
+      this.name = name;
+      this.number = number;
+      this.type = type;
+    }
   }
 
   private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type) {
@@ -74,4 +98,23 @@
         .setType(type)
         .build();
   }
+
+  /** Accessor stem of a field name: "maxCharge" gives "MaxCharge", "min_count" gives "MinCount". */
+  private static String accessorName(String fieldName) {
+    StringBuilder result = new StringBuilder(fieldName.length());
+    boolean capitalizeNext = true;
+    for (int i = 0; i < fieldName.length(); i++) {
+      char c = fieldName.charAt(i);
+      if (c == '_') {
+        capitalizeNext = true;
+      } else if (Character.isDigit(c)) {
+        result.append(c);
+        capitalizeNext = true;
+      } else {
+        result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+        capitalizeNext = false;
+      }
+    }
+    return result.toString();
+  }
 }
